The record of a display's name and owner package is only as good as the events chosen for reporting. With only removals reported, nothing is remembered when a display appears, so the removal report usually has no name. Displays already attached at start-up have the same problem. Renamed displays keep being reported under their old name, a failed lookup is remembered for good, and records pile up when removals are not reported. Records should follow the displays themselves, whichever events are reported. Which events get reported, and the skipping of the default display, must stay as they are.

The three callbacks all begin by testing their own tracking flag and returning when it is off. Everything that touches the record cache sits below that test, so whether a display is remembered depends on which events somebody wants to hear about. Those are two separate concerns, and tying them together is the root of most of what goes wrong here.

The clearest case is removal. By the time onDisplayRemoved runs, the platform has already dropped the display, so displayManager.getDisplay normally returns null for that id. The only place the name can come from is a record taken earlier. The existing comment in that callback says as much: the lookup happens before the cache entry is dropped so that the report still carries the cached name. But nothing guarantees there is a cached name.

Take trackRemoved true and the other two flags false, and a display with id 2 named "Conference TV". Today onDisplayAdded(2) returns at the trackAdded test and types stays empty. Later onDisplayRemoved(2) calls getType(2), finds nothing cached, gets null from getDisplay, and ends up with a record whose name and ownerPackageName were never filled in. Once the callbacks keep records regardless of the flags, onDisplayAdded(2) stores a record named "Conference TV" and then returns without reporting, and onDisplayRemoved(2) finds that record and reports it.

The opposite configuration leaks. With trackAdded true and trackRemoved false, adding display 3 puts a record in types, and removing it returns before types.remove is reached. The entry for 3 then stays for as long as the listener lives. Each is small, but virtual displays can come and go often. Moving the flag test below the removal means the entry goes away every time, and the flag decides only whether a report follows.

getType has two weaknesses of its own. It returns any cached record without looking at the display again, so if display 2 is renamed from "Conference TV" to "Room 4", onDisplayChanged(2) still hands on "Conference TV", which is odd for the very event that announces a change. It also caches the record even when the manager or the display was unavailable, as its comment admits, so one unlucky lookup leaves that id nameless until removal.

I want to keep getType as the cached lookup, with its signature and its promise never to return null, because other code may call it. So I split the work under it: readType builds a record from a Display in hand, and refreshType looks the display up, stores what it read and returns it. getType becomes a cache check followed by refreshType. The reflection on mOwnerPackageName moves into readType unchanged, including the ignored failure.

When refreshType cannot get a Display it falls back to the cached record, and only if there is none does it return a bare one, which it does not store. That ordering matters for a change event that arrives just as the display disappears: the last known name beats no name, and it must survive for the removal that follows. Not storing the bare record means the next event for that id tries again. A caller that asks repeatedly for an unavailable id now gets a separate bare object each time, which I consider harmless.

A simpler idea would be to update the cached object's name in place on a change. I prefer a fresh record, because an earlier one that was reported has already been handed to the reporting side, which may still hold it, and rewriting its name would alter that report after the fact. The price is that any state the reporting side keeps on the record would not carry over to the next event. It probably keeps none, but that still has to be checked.

In onDisplayAdded and onDisplayChanged the order becomes: skip id 0, refresh the record, test the flag, then consult valueOf_3. Keeping the flag test ahead of the read() call means the gate is still consulted only for events that are wanted. The default display is still skipped before anything is looked up, so the display that most likely changes most often costs nothing extra. For other displays an untracked change now costs one lookup and one reflective read, which I accept because a later removal report depends on it.

onDisplayRemoved must not refresh. It uses getType, so a cached record wins without any new lookup, and only an unknown id leads to a read that will most likely yield a bare record. Either way types.remove runs straight afterwards, so nothing for that id is left behind even if the lookup did succeed.

Displays attached before the listener exists produce no added event, so the callbacks alone cannot cover them. The constructor therefore walks getDisplays() and stores a record for every display except id 0. It does this right after the manager is obtained, while nobody else can be holding the half-built listener, so this does not compete with the callbacks for the SparseArray. Seeding reports nothing: those displays were not reported as added before and should not start to be. I wrap the walk in the same catch-all the callbacks use, since a failure there should not stop the listener from being built, and I check for a null manager first because the existing lookup allows for one.

One small gap remains. A display that appears after the constructor finishes but before the listener is registered gives neither a seed nor an added event. A later change event fills it in; without one, its removal is still nameless. Closing that would mean seeding at registration time, which happens outside this class, so I leave it.

Tests should pin down several sequences with a fake or shadowed display manager. With only removals tracked, an add then a remove gives one report with the name, and so does a removal of a display present at construction. With removals untracked, types is empty after the remove. A rename followed by a change reports the new name and leaves the earlier record untouched. A lookup that fails once and then succeeds gives the name the second time. Finally, id 0 never enters types through seeding or callbacks, and untracked events never reach the reporting gate.

@@ -2,8 +2,10 @@
  * Listens for display add, change and remove events and reports each non-default display to
  * setCardHolder.values with an event label. The constructor reads a JSON array of event names once
  * to choose which events are reported. Each report is also gated by
- * setAdditionalExpiringBalance.valueOf_3.read(). Per-display records are cached by getType in a
- * SparseArray and dropped on removal, and every callback swallows its errors.
+ * setAdditionalExpiringBalance.valueOf_3.read(). Per-display records are cached in a SparseArray
+ * that follows the displays whichever events are reported: it is filled from the displays present
+ * at construction, refreshed when a display is added or changed, and cleared of a display when it
+ * is removed. Every callback swallows its errors.
  */
 package o;
 
@@ -26,51 +28,88 @@
   public boolean trackChanged;
 
   /**
-   * Returns the cached record, or builds one from the display's name and its hidden owner-package
-   * field, read by reflection. If reflection fails, the failure is ignored and ownerPackageName
-   * stays null.
+   * Returns the cached record, or reads the display through refreshType if there is none.
    */
   public final setCardType getType(int displayId) {
     setCardType info = types.get(displayId);
     if (info != null) {
       return info;
     }
-    info = new setCardType(displayId);
+    return refreshType(displayId);
+  }
 
+  /**
+   * Reads the display again and replaces its cached record. If the display is unavailable, the
+   * cached record is returned instead. Without one, the result is a bare record that is not
+   * cached, so the next call tries again.
+   */
+  public final setCardType refreshType(int displayId) {
     Display display = null;
     if (displayManager != null) {
       display = displayManager.getDisplay(displayId);
-      if (display != null) {
-        info.name = display.getName();
-        
-        try {
-          java.lang.reflect.Field field = Display.class.getDeclaredField("mOwnerPackageName");
-          field.setAccessible(true);
-          Object value = field.get((Object)display);
-          if (value instanceof String) {
-            info.ownerPackageName = (String)value;
-          }
-        }
-        catch (Throwable tr) {} 
+    }
+    if (display == null) {
+      setCardType cached = types.get(displayId);
+      return cached != null ? cached : new setCardType(displayId);
+    }
+    // A new record is stored rather than the old one updated, because the old one may already
+    // have been handed out with an earlier report.
+    setCardType info = readType(displayId, display);
+    types.put(displayId, info);
+    return info;
+  }
+
+  /**
+   * Builds a record from the display's name and its hidden owner-package field, read by
+   * reflection. If reflection fails, the failure is ignored and ownerPackageName stays null.
+   */
+  public final setCardType readType(int displayId, Display display) {
+    setCardType info = new setCardType(displayId);
+    info.name = display.getName();
+
+    try {
+      java.lang.reflect.Field field = Display.class.getDeclaredField("mOwnerPackageName");
+      field.setAccessible(true);
+      Object value = field.get((Object)display);
+      if (value instanceof String) {
+        info.ownerPackageName = (String)value;
       }
     }
-    // The record is cached even when the display manager or display was unavailable, so later
-    // calls return that bare record without retrying.
-    types.put(displayId, info);
+    catch (Throwable tr) {}
     return info;
+  }
+
+  /**
+   * Caches a record for every non-default display that is already present. Nothing is reported.
+   */
+  public final void loadTypes() {
+    if (displayManager == null) {
+      return;
+    }
+    try {
+      for (Display display : displayManager.getDisplays()) {
+        int displayId = display.getDisplayId();
+        if (displayId == 0) {
+          // ignore the default display
+          continue;
+        }
+        types.put(displayId, readType(displayId, display));
+      }
+    } catch (Throwable tr) {}
   }
 
   @Override
   public void onDisplayAdded(int displayId) {
     try {
-      if (!trackAdded) {
-        return;
-      }
       if (displayId == 0) {
         // ignore the default display
         return;
       }
-      setCardType info = getType(displayId);
+      // The record is kept even if additions are not reported, since a later removal needs it.
+      setCardType info = refreshType(displayId);
+      if (!trackAdded) {
+        return;
+      }
       if (!setAdditionalExpiringBalance.valueOf_3.read()) {
         return;
       }
@@ -81,14 +120,15 @@
   @Override
   public void onDisplayChanged(int displayId) {
     try {
-      if (!trackChanged) {
-        return;
-      }
       if (displayId == 0) {
         // ignore the default display
         return;
       }
-      setCardType info = getType(displayId);
+      // The change may be a new name, so the display is read again instead of using the cache.
+      setCardType info = refreshType(displayId);
+      if (!trackChanged) {
+        return;
+      }
       if (!setAdditionalExpiringBalance.valueOf_3.read()) {
         return;
       }
@@ -99,17 +139,18 @@
   @Override
   public void onDisplayRemoved(int displayId) {
     try {
-      if (!trackRemoved) {
-        return;
-      }
       if (displayId == 0) {
         // ignore the default display
         return;
       }
       // The record is looked up before removal so the REMOVED report still carries the cached
-      // name. An uncached id gets a fresh record that is dropped right away.
+      // name. An uncached id gets a fresh record that is not kept. The cache entry is dropped
+      // even if removals are not reported.
       setCardType info = getType(displayId);
       types.remove(displayId);
+      if (!trackRemoved) {
+        return;
+      }
 
       if (!setAdditionalExpiringBalance.valueOf_3.read()) {
         return;
@@ -126,6 +167,9 @@
     this.displayManager = SystemServices.getDisplayManager(context);
     this.handler = new Handler(Looper.getMainLooper());
 
+    // Displays that are already present send no added event, so their records are read here.
+    loadTypes();
+
     // Unrecognized names are ignored and repeated names are harmless. An empty array leaves all
     // three events untracked.
     for (int i=0;i<json.length();i++) {
